The date editor only commits typed text when it loses focus or when someone calls getValue, and it always handles bad text the same way: the typed text is thrown away and the old date comes back. Pressing Enter does nothing to the value, and Escape cannot undo a half-typed date. Screens need control over pending text on focus loss, with the same four choices JFormattedTextField offers: commit, commit or revert (today's behaviour, still the default), revert and persist. Callers also need to commit, revert or check the text directly. Enter and Escape must still reach a dialog's default and cancel buttons.

Today the only things that touch the typed text are the focus listener and getValue. Both go through validateTextInput. It treats empty text as null, parses anything else with DateOnly.parse, fires a change event if the parsed value differs from the stored one, and for text that cannot be parsed it catches the Throwable and rewrites the field with the formatted old value. So there is exactly one policy, commit-or-revert, and it runs only when focus leaves the field or getValue is called.

The nested MyFocusAdapter already declares COMMIT_OR_REVERT = 1 and PERSIST = 3. Nothing reads them, and their values match JFormattedTextField's focus-lost constants. That looks like a policy switch that was planned and never wired up. This is the gap I want to close. I will expose the four policies on the editor itself: COMMIT = 0, COMMIT_OR_REVERT = 1, REVERT = 2, PERSIST = 3. A focus-lost behaviour field defaults to COMMIT_OR_REVERT, so an editor nobody configures behaves exactly as it does now. The constants move from the private adapter to the public outer class. Nothing outside could reach the adapter's copies, so removing them breaks no one. The adapter still compiles against the same simple names, which now resolve to the outer constants.

The core change is in the commit routine. Instead of a private validateTextInput with one hard-wired reaction, I make it commitTextInput(boolean revertInvalid). It returns whether the text was parsable. The empty-text branch and the successful-parse branch stay as they are. In the catch branch I set valid to false, and the field is rewritten only when revertInvalid is true. Each policy then maps onto this routine or onto updateTextComponent. COMMIT is commitTextInput(false). COMMIT_OR_REVERT is commitTextInput(true). REVERT is just restoring the text of the stored value without parsing anything. PERSIST does nothing. I keep the comparison logic in one place rather than writing a second parser path.

getValue keeps calling the commit-or-revert form whatever the policy is. Callers already depend on this. A test constructs the editor through the no-argument constructor, adds a change listener, and reads getValue expecting the parsed date. Its contract that a read commits pending text must not quietly change with a per-screen setting. I add a sentence to its comment saying it ignores the focus-lost behaviour. The setValue comment names validateTextInput, so it has to name commitTextInput instead.

For the keyboard I considered an ActionListener on the text field for Enter, and an InputMap/ActionMap binding for Escape. Both have a real drawback. JTextField's accept action counts as enabled as soon as the field has an action listener, so it consumes Enter, and a dialog's default button would stop reacting to Enter in this field. An always-enabled Escape binding would swallow the key before the root pane's cancel binding sees it. A KeyListener avoids both problems. JComponent.processKeyEvent calls the listeners first and only afterwards processes key bindings if the event is not consumed. So a keyPressed handler that commits or reverts and then leaves the event alone gives the order we want. The value is settled first, and then the default button or cancel action runs and sees the committed value. I put this in a small static MyKeyAdapter next to MyFocusAdapter, in the same shape: a constructor that takes the editor and a final field.

Enter needs a rule for unparsable text. Enter is an explicit commit, so parsable text is always committed. For unparsable text I follow the configured policy. Under the default COMMIT_OR_REVERT it reverts, as focus loss would. Under COMMIT, REVERT and PERSIST it leaves the text so the user can fix it. In code that is commitTextInput(getFocusLostBehavior() == COMMIT_OR_REVERT). Escape always calls revert(), which restores the formatted stored value and fires nothing, because the stored value has not moved.

Callers get three public operations besides the behaviour getter and setter. commitEdit() commits parsable text and leaves bad text in place, returning whether the commit happened. revert() discards the typed text. isEditValid() says whether the text is empty or parsable, without committing it. It uses the same empty-string rule and the same catch of Throwable around DateOnly.parse as the commit routine, so the two cannot disagree about what counts as valid. setFocusLostBehavior rejects any other int with an IllegalArgumentException, the way the Swing original does, rather than silently falling back.

The focus listener turns into a switch on the editor's behaviour. COMMIT and REVERT have their own branches, PERSIST breaks without doing anything, and the default branch does commit-or-revert. If the field somehow held an out-of-range value, it would still fall back to today's behaviour. The setter makes that impossible anyway.

Take a concrete run. The editor is empty, a listener is attached, and the user types "2026-12-24" and presses Enter. Today nothing happens on Enter. If the dialog has a default button, it fires while the stored value is still null, and the value only settles if that handler calls getValue. With the new lines, keyPressed commits first: DateOnly.parse gives a value that does not equal null, changed is true, the listener runs once, and the text is rewritten in formatted form. The event then reaches the default button, and a getValue there finds the text unchanged and fires nothing more.

Second run: the stored value is 2026-12-24, the policy is COMMIT, and the user types text that DateOnly.parse probably rejects, such as "tomorrow", and tabs away. Today the catch branch sets updateTextComponent and the field snaps back to the formatted 2026-12-24. With the new lines commitTextInput(false) returns false, the text "tomorrow" stays, the stored value stays 2026-12-24, and no event fires. Under PERSIST the same tab-out does not even parse. Under REVERT, typing a valid "2027-01-01" and tabbing away restores the formatted 2026-12-24 with no event.

Edge cases. Empty text is valid under every path and means null, so clearing the field and pressing Enter fires a change only if a value was stored. Escape while the text already matches only resets the same string. A disabled field gets no key events, so setEnabled and setEditable need nothing new. Temporary focus loss is handled like permanent loss, as it is now. I am not adding special treatment for it, because that would change the default behaviour.

Tests should pin the default down first. With no call to setFocusLostBehavior, focus loss on bad text must revert, and getValue must still commit. Then each policy on focus loss needs a case with valid and invalid text, counting change events. They should also cover Enter committing valid text under every policy, Enter keeping bad text under COMMIT, Escape restoring the formatted value without an event, commitEdit and isEditValid on empty, good and bad text, and the setter rejecting 4 and -1. One case should check that the Enter KeyEvent is not consumed after the handler runs.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -16,10 +18,23 @@
  * This editor uses a simple JTextField, making it compact to be displayed. Notification order for When value changes:
  * 
  * TextField (parsed) -> FormattedDateOnly
+ *
+ * Enter commits the typed text and Escape restores the text of the current value. What happens to pending text
+ * when the field loses focus is set with setFocusLostBehavior, using the same constants as JFormattedTextField.
  */
 
 public class FormattedDateOnlyEditor extends JPanel {
+    /** Commit parsable text on focus lost; unparsable text stays in the field. */
+    public static final int COMMIT = 0;
+    /** Commit parsable text on focus lost; unparsable text is replaced by the current value. The default. */
+    public static final int COMMIT_OR_REVERT = 1;
+    /** Discard pending text on focus lost and show the current value again. */
+    public static final int REVERT = 2;
+    /** Leave pending text untouched on focus lost. */
+    public static final int PERSIST = 3;
+
     private DateOnly dateOnly = null;
+    private int focusLostBehavior = COMMIT_OR_REVERT;
 
     private JTextField textField;
 
@@ -40,6 +55,7 @@
     private void initComponents() {
         textField = new JTextField();
         textField.addFocusListener(new MyFocusAdapter(this));
+        textField.addKeyListener(new MyKeyAdapter(this));
         add(textField, BorderLayout.CENTER);
     }
 
@@ -52,7 +68,7 @@
     }
 
     /**
-     * Fires a change event even when the new value equals the old one, unlike validateTextInput.
+     * Fires a change event even when the new value equals the old one, unlike commitTextInput.
      */
     public void setValue(DateOnly dateOnly) {
         this.dateOnly = dateOnly;
@@ -61,18 +77,22 @@
     }
 
     /**
-     * Commits pending text first, so a read can fire a change event or rewrite unparsable text.
+     * Commits pending text first, so a read can fire a change event or rewrite unparsable text. This happens
+     * whatever the focus lost behavior is.
      */
     public DateOnly getValue() {
-        validateTextInput();
+        commitTextInput(true);
         return dateOnly;
     }
 
     /**
-     * Empty text means null. Unparsable text keeps the old value and restores its formatted text.
-     * Listeners are notified only when the stored value actually differs.
-     */
-    private void validateTextInput() {
+     * Empty text means null. Unparsable text keeps the old value; its formatted text is restored only when
+     * revertInvalid is set. Listeners are notified only when the stored value actually differs.
+     *
+     * @return false if the text could not be parsed
+     */
+    private boolean commitTextInput(boolean revertInvalid) {
+        boolean valid = true;
         boolean changed = false;
         boolean updateTextComponent = false;
         String currentValue = textField.getText();
@@ -92,8 +112,9 @@
 
                 this.dateOnly = dateOnly;
             } catch (Throwable e) {
-                // unparsable input: restore the text of the last valid value
-                updateTextComponent = true;
+                // unparsable input: restore the text of the last valid value if asked to
+                valid = false;
+                updateTextComponent = revertInvalid;
             }
         }
 
@@ -104,11 +125,58 @@
         if (changed) {
             fireStateChanged();
         }
+        return valid;
+    }
+
+    /**
+     * Commits the typed text if it can be parsed, notifying listeners when the value changes. Unparsable text is
+     * left in the field so it can be corrected.
+     *
+     * @return true if the text was committed, false if it could not be parsed
+     */
+    public boolean commitEdit() {
+        return commitTextInput(false);
+    }
+
+    /**
+     * Discards the typed text and shows the current value again. No change event is fired.
+     */
+    public void revert() {
+        updateTextComponent();
+    }
+
+    /**
+     * Tells whether the typed text is empty or can be parsed, without committing it.
+     */
+    public boolean isEditValid() {
+        String currentValue = textField.getText();
+        if (currentValue.equals("")) {
+            return true;
+        }
+        try {
+            DateOnly.parse(currentValue);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    public int getFocusLostBehavior() {
+        return focusLostBehavior;
+    }
+
+    /**
+     * Sets what happens to pending text when the field loses focus: COMMIT, COMMIT_OR_REVERT (the default),
+     * REVERT or PERSIST.
+     */
+    public void setFocusLostBehavior(int behavior) {
+        if (behavior != COMMIT && behavior != COMMIT_OR_REVERT && behavior != REVERT && behavior != PERSIST) {
+            throw new IllegalArgumentException("setFocusLostBehavior must be one of: COMMIT, COMMIT_OR_REVERT, REVERT, PERSIST");
+        }
+        this.focusLostBehavior = behavior;
     }
 
     private static class MyFocusAdapter extends FocusAdapter {
-        public static final int COMMIT_OR_REVERT = 1;
-        public static final int PERSIST = 3;
         private final FormattedDateOnlyEditor editor;
 
         public MyFocusAdapter(FormattedDateOnlyEditor editor) {
@@ -119,7 +187,39 @@
         }
 
         public void focusLost(FocusEvent e) {
-            editor.validateTextInput();
+            switch (editor.getFocusLostBehavior()) {
+                case COMMIT:
+                    editor.commitTextInput(false);
+                    break;
+                case REVERT:
+                    editor.revert();
+                    break;
+                case PERSIST:
+                    break;
+                default:
+                    editor.commitTextInput(true);
+                    break;
+            }
+        }
+    }
+
+    private static class MyKeyAdapter extends KeyAdapter {
+        private final FormattedDateOnlyEditor editor;
+
+        public MyKeyAdapter(FormattedDateOnlyEditor editor) {
+            this.editor = editor;
+        }
+
+        /*
+         * The event is not consumed, so Enter still reaches a default button and Escape still reaches a dialog's
+         * cancel binding, after the value has been committed or reverted.
+         */
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                editor.commitTextInput(editor.getFocusLostBehavior() == COMMIT_OR_REVERT);
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                editor.revert();
+            }
         }
     }
 
